When further messages are loaded from the local cache, topics that are already in the list show up again as extra rows. Loading more should only bring in messages whose topic is not yet shown, and still fill a whole page while the cache has enough of them. Messages that belong to no topic must never be treated as repeats of each other: each should be listed, and they must not break the check.

loadMoreFromDBList copies entries from allMessages into displayedMessages by position alone. It takes the item at dbOffset, adds it and moves on, without asking whether that topic already has a row. isDisplayed exists to answer exactly that question, but this loop never calls it. So a cached message whose topic is already on screen, for instance because a server page probably brought it in, gets a second row as soon as the user loads more.

Take pageSize 8, 20 stored items and dbOffset 5, where the items at indices 6 and 9 belong to topics already shown and the rest are new. Today the loop adds indices 5 to 12 and leaves dbOffset at 13, so two of the eight rows are repeats. What I want is for 6 and 9 to be read but not added, with reading going on to index 14. That gives eight fresh rows and leaves dbOffset at 15. Counting added rows instead of iterations does this, and the loop ends when the page is full or the cache runs out. It also removes the odd fallback of allMessages.size() - 1: with 8 stored items and dbOffset 0 it yields 7, one short of what is available.

Calling isDisplayed from here exposes a weakness in it. It evaluates iterator.next().topicId.equals(item.topicId), which throws a NullPointerException once a displayed row has a null topicId. Two messages with an empty topicId also compare as equal, so the second would be dropped as a repeat of the first. The paging loop shows such messages today, and I must not trade duplicate rows for lost ones. A message with no topicId therefore has to count as not displayed, and the comparison should start from the item's own topicId, which is known to be non-empty by then. With that order, a null on a displayed row simply fails to match.

The alternative is to hand the whole page over to appendFromAllMessages. That method probably also decides the footer text, though, and I would rather leave the text after loading more as it is, so a small loop here is the narrower fix. Any other user of isDisplayed gains the same treatment of topicless messages, which is wanted there too. The three interdiction types keep bypassing the comparison.

A test should pin down the 20-item example, including the final dbOffset. It should also cover a remainder made up only of repeats, where nothing is added and dbOffset reaches the size of allMessages, so the cache counts as used up. Two further cases matter: several messages with empty topicIds that all appear, and a displayed row with a null topicId followed by an ordinary message, which must be added without an exception. Since each added item is visible to the next isDisplayed call, two cached messages of one topic within the same page should give a single row.

@@ -345,22 +345,18 @@
         loadingMore = true;
         loadMoreButton.setVisibility(View.GONE);
         loadingLayout.setVisibility(View.VISIBLE);
-        int num = 0;
-        // dbOffset is advanced after each read, so the item at the current dbOffset is added
-        // first. Example: 20 stored items with dbOffset 5 takes indices 5 to 12 and leaves
-        // dbOffset at 13.
-        if (allMessages.size() - dbOffset > pageSize) {
-            num = pageSize;
-        } else {
-            num = allMessages.size() - 1;
-        }
-        for (int i = 0; i < num; i++) {
-            // Stops early at the end of the cache, so fewer than num rows can be added.
-            if (dbOffset>=allMessages.size()) {  // 标记显示完了
-                break;
-            }
-            displayedMessages.add(allMessages.get(dbOffset));
+        int added = 0;
+        // Items whose topic is already shown are read but not added, and do not count towards
+        // the page. Example: 20 stored items with dbOffset 5, of which 6 and 9 are already shown,
+        // reads indices 5 to 14, adds 8 rows and leaves dbOffset at 15. The loop stops early at
+        // the end of the cache, so fewer than pageSize rows can be added.
+        while (added < pageSize && dbOffset < allMessages.size()) {
+            MessageItem item = allMessages.get(dbOffset);
             dbOffset++;
+            if (!isDisplayed(item)) {
+                displayedMessages.add(item);
+                added++;
+            }
         }
         messageAdapter.notifyDataSetChanged();
         loadingMore = false;
@@ -417,16 +413,21 @@
 
 
     /**
-     * 判断一条消息是否已经在显示列表中（禁止类消息不做判断）
+     * 判断一条消息是否已经在显示列表中（禁止类消息和没有topicId的消息不做判断）
      */
     private boolean isDisplayed(MessageItem item) {
+        // Messages without a topic have nothing in common to compare, so each one is shown.
+        if (TextUtils.isEmpty(item.topicId)) {
+            return false;
+        }
         // The three interdiction types are never treated as shown, so they are always appended;
         // other items count as shown when any displayed item has the same topicId, found by a
         // linear scan.
         if (!item.messageType.equals("INTERDICTION_TOPIC") && !item.messageType.equals("INTERDICTION_COMMENT") && !item.messageType.equals("INTERDICTION_REPORT")) {
             Iterator<MessageItem> iterator = displayedMessages.iterator();
             while (iterator.hasNext()) {
-                if (iterator.next().topicId.equals(item.topicId)) {
+                // A displayed item may have no topicId, so the comparison starts from item.
+                if (item.topicId.equals(iterator.next().topicId)) {
                     return true;
                 }
             }
